When a request fails, the handler gets only an err_msg number. An absent required input, an unsupported opType and a protocol exception all arrive as the same code, and a reply that cannot be read does not say which part was at fault. Failed replies should also carry the names of all required inputs that were absent, the opType that was not supported, or the place in the server's JSON that could not be read, down to the list element. Existing err_msg values, successful replies and the requests sent must stay as they are.

The reply Bundle is the only thing a handler gets back from sendPost, and on failure it says very little. Both validation outcomes of makeSendBuffer, DATA_ERROR and URL_ERROR, become err_msg ERROR_MSG_DSPRO, which is 2, and that is also the code of a protocol exception. The handler therefore cannot tell a forgotten input from a request type that is not supported, or either of them from a protocol failure.

The information exists for a moment and is then dropped. In makeSendBuffer each action that checks its inputs tests them with one combined condition, such as the three-way test of is_send_msg, username and device_sn, and returns DATA_ERROR if any of them is null. Once the condition is false, nothing remembers which name made it false.

The reading side has the same gap. A reply with a missing data key or a missing field inside it ends as ERROR_MSG_JSON, and a reply without result ends as ERROR_MSG_IO. For a list of twenty devices with one bad entry, the handler learns only that something in the JSON was wrong. The stack trace is printed, but the code that has to react never receives it.

The tempting fix is to hand out new err_msg numbers. I decide against that. FansBoxHttpConnect builds these packets with a handler and a what code, and handlers probably compare err_msg with the values that exist today. A new number for an absent input would fall past those comparisons. Separate keys beside err_msg leave every current code in place, and a handler that does not know the keys simply ignores them.

I also consider copying the exception message into the reply. That would do nothing for validation, where no exception is thrown, and the wording of a JSONException belongs to the JSON library, so it is a poor thing for a handler to depend on. A path such as data[1].sn is stable, and it includes the list index.

So there are three optional keys. missing_inputs is a list of strings, unknown_action holds the opType that was refused, and reply_field is the path that was being read when the failure happened. Each appears only when it applies. describeFailure writes them in one place, after the send has been attempted or validation has failed, and only when err_msg is not NO_ERROR, so the catch blocks need no extra work.

For the inputs I want every absent name, not just the first. hasInputs walks the names an action requires, records each one that reads as null and returns whether the record is still empty. Each case that checks its inputs then becomes a check with an early return followed by its params.add calls. The check is the same null test as before, and the parameters go in with the same names, values and order, including the optional msg between is_send_msg and username. The request that leaves the device does not change.

For the reply, replyField always names the spot about to be read. makeResult sets it to result, then to errormsg if that is present, then to data, and readElement and readString move it further down. If a read throws, the field already points at the culprit. If new JSONObject(response) itself fails, replyField is still null and the key is left out, which correctly says that the body as a whole was not usable JSON. A failure inside sendRequest leaves it null in the same way.

Take a share request with username set to u1 and neither is_send_msg nor device_sn. Today the condition is false, DATA_ERROR comes back, and the handler sees err_msg 2 and nothing more. With the new lines err_msg is still 2, and missing_inputs holds is_send_msg and device_sn, in that order. No request goes out in either case.

Now take ACTION_SHARED_DEVICES_TO_ME and a reply whose result is ok and whose data array has a first element with sn A1 and a second element without sn. Today the loop adds A1, throws on the second element, and the handler gets err_msg 4 beside the result that was already stored. With the new lines it gets the same two entries plus reply_field with the value data[1].sn. The half-built list is still not delivered, because it is only a local until the loop has finished.

Tracking the path by hand would clutter four places, so I fold the repetition while I am there. The two list actions differ only in the field they collect, which makes them one collectField call each. getDevAddrs has two loops with the same body for direct and share, and these become one loop over the two names. The order matters, because an sn present in both must still end with the share entry's address, so direct stays first. An absent list is still skipped.

deviceDetail reads ten fields one after another, and every one is required. I put the names in DETAIL_FIELDS in the same order and loop over them. Reading still stops at the first missing field, and the earlier ones stay in data, as its comment says. That also means reply_field names one field while missing_inputs can name several. I accept the difference, because collecting every missing reply field would change what a partial reply contains.

State between sends needs some care. sendPost already makes a new data Bundle for each call, and missingInputs has to be a new list for the same reason: a Bundle keeps a reference, so clearing the old list could empty a reply that a handler has not yet read. replyField goes back to null at the same point. Since makeSendBuffer and makeResult are protected, a subclass may override them; if one returns DATA_ERROR without recording names, missing_inputs is simply absent and err_msg is still right.

Tests should pin down the share example with its two names and their order, the second-element example with data[1].sn, a reply without result giving err_msg 3 and reply_field result, and a body that is not JSON giving err_msg 4 with no reply_field. An unsupported opType should give err_msg 2 with unknown_action equal to that number. A successful send must carry none of the three keys, also when the same packet has failed just before. For the addresses, one sn in both lists should still map to the share address, and a share entry without detail_address should be reported as data.share[0].detail_address.

@@ -27,6 +27,9 @@
     protected String url;
     protected Bundle data;
     protected int opType;
+    // Inputs found absent and the reply field being read, kept for describeFailure.
+    private ArrayList<String> missingInputs = new ArrayList<>();
+    private String replyField;
 
     /**
      * Returned only by makeSendBuffer. The err_msg codes below are a separate set, so equal
@@ -41,6 +44,19 @@
     public static final int ERROR_MSG_IO = 3;
     public static final int ERROR_MSG_JSON = 4;
 
+    /**
+     * Extra reply keys, each present only on a failure it explains: the names of all absent
+     * inputs, the opType that has no request, and the place in the server's JSON that could not
+     * be read, such as data[2].sn.
+     */
+    public static final String KEY_MISSING_INPUTS = "missing_inputs";
+    public static final String KEY_UNKNOWN_ACTION = "unknown_action";
+    public static final String KEY_REPLY_FIELD = "reply_field";
+
+    private static final String[] DETAIL_FIELDS = {
+            "sn", "industry_main", "industry_sub", "province", "city", "section",
+            "shop_name", "detail_address", "first_used_time", "last_update_time"};
+
     private Handler handler;
     private Context context;
     private int what;
@@ -59,7 +75,11 @@
     public void sendPost() {
         // A new Bundle per call keeps keys from an earlier send out of this reply.
         data = new Bundle();
-        if (makeSendBuffer(input) == SEND_SUCCESS) {
+        // The list is replaced, not cleared, because an earlier reply may still hold it.
+        missingInputs = new ArrayList<>();
+        replyField = null;
+        int status = makeSendBuffer(input);
+        if (status == SEND_SUCCESS) {
             try {
                 String response = sendRequest(context, url, params, methodPost);
                 // If makeResult throws partway, keys it has already written, such as result, stay
@@ -78,8 +98,11 @@
             }
         } else {
             // Both validation failures, DATA_ERROR and URL_ERROR, are reported as ERROR_MSG_DSPRO,
-            // the same code as a protocol exception.
+            // the same code as a protocol exception. The extra keys tell them apart.
             data.putInt("err_msg", ERROR_MSG_DSPRO);
+        }
+        if (data.getInt("err_msg") != NO_ERROR) {
+            describeFailure(status);
         }
         // The reply goes out on every path, so callers get exactly one message per sendPost.
         Message msg = handler.obtainMessage();
@@ -87,6 +110,29 @@
         msg.setData(data);
         handler.sendMessage(msg);
         return;
+    }
+
+    private void describeFailure(int status) {
+        if (status == URL_ERROR) {
+            data.putInt(KEY_UNKNOWN_ACTION, opType);
+        }
+        if (!missingInputs.isEmpty()) {
+            data.putStringArrayList(KEY_MISSING_INPUTS, missingInputs);
+        }
+        // Still null when the request itself failed or the response was not JSON at all.
+        if (replyField != null) {
+            data.putString(KEY_REPLY_FIELD, replyField);
+        }
+    }
+
+    /** Records every absent name, not only the first, and returns true if there is none. */
+    private boolean hasInputs(Bundle input, String... names) {
+        for (String name : names) {
+            if (input.getString(name) == null) {
+                missingInputs.add(name);
+            }
+        }
+        return missingInputs.isEmpty();
     }
 
     private String sendRequest(final Context context, final String urlsString, final HttpParameters params,
@@ -109,59 +155,48 @@
 
         switch (opType) {
             case FansBoxHttpConnect.ACTION_SHARED_DEVICES_TO_ME:
-                if (username != null) {
-                    params.add("username", username);
-                } else {
-                    return DATA_ERROR;
-                }
-
-
+                if (!hasInputs(input, "username")) {
+                    return DATA_ERROR;
+                }
+                params.add("username", username);
                 break;
             case FansBoxHttpConnect.ACTION_THIS_DEVICE_SHARED_TO:
-                if (device_sn != null) {
-
-                    params.add("device_sn", device_sn);
-                } else {
-                    return DATA_ERROR;
-                }
+                if (!hasInputs(input, "device_sn")) {
+                    return DATA_ERROR;
+                }
+                params.add("device_sn", device_sn);
                 break;
             case FansBoxHttpConnect.ACTION_SHARE_THIS_DEVICE_TO_OTHERS:
-                if (is_send_msg != null && username != null
-                        && device_sn != null) {
-
-                    params.add("is_send_msg", is_send_msg);
-                    if (msg != null) {
-                        params.add("msg", msg);
-                    }
-                    params.add("username", username);
-                    params.add("device_sn", device_sn);
-                } else {
-                    return DATA_ERROR;
-                }
+                if (!hasInputs(input, "is_send_msg", "username", "device_sn")) {
+                    return DATA_ERROR;
+                }
+                params.add("is_send_msg", is_send_msg);
+                if (msg != null) {
+                    params.add("msg", msg);
+                }
+                params.add("username", username);
+                params.add("device_sn", device_sn);
                 break;
             case FansBoxHttpConnect.ACTION_DEL_SHAREDEVICE_FROM:
-                if (username != null && device_sn != null) {
-                    params.add("username", username);
-                    params.add("device_sn", device_sn);
-                } else {
-                    return DATA_ERROR;
-                }
+                if (!hasInputs(input, "username", "device_sn")) {
+                    return DATA_ERROR;
+                }
+                params.add("username", username);
+                params.add("device_sn", device_sn);
                 break;
             case FansBoxHttpConnect.ACTION_DEVICE_DETAIL:
-                if (device_sn != null ) {
-                    params.add("device_sn", device_sn);
-                } else {
-                    return DATA_ERROR;
-                }
+                if (!hasInputs(input, "device_sn")) {
+                    return DATA_ERROR;
+                }
+                params.add("device_sn", device_sn);
                 break;
             case FansBoxHttpConnect.ACTION_SERVER_LOGIN:
-                if (username != null && userpwd != null) {
-                    params.add("username", username);
-                    // The password is sent as its MD5 hex digest rather than as typed.
-                    params.add("userpwd", MD5(userpwd));
-                } else {
-                    return DATA_ERROR;
-                }
+                if (!hasInputs(input, "username", "userpwd")) {
+                    return DATA_ERROR;
+                }
+                params.add("username", username);
+                // The password is sent as its MD5 hex digest rather than as typed.
+                params.add("userpwd", MD5(userpwd));
                 break;
             case FansBoxHttpConnect.ACTION_SERVER_LOGOUT:
                 break;
@@ -187,6 +222,7 @@
         System.out.println("receive:" + response);
         jsonObj = new JSONObject(response);
         String result;
+        replyField = "result";
         // A reply without result becomes an IOException, so the caller sees ERROR_MSG_IO rather
         // than ERROR_MSG_JSON.
         if (jsonObj.has("result")) {
@@ -198,8 +234,10 @@
 
         if (result != null) {
             if (jsonObj.has("errormsg")) {
+                replyField = "errormsg";
                 data.putString("errormsg", jsonObj.getString("errormsg"));
             }
+            replyField = "data";
             ArrayList<String> list = new ArrayList<>();
             // The two list actions collect one string per element of the data array: sn for
             // ACTION_SHARED_DEVICES_TO_ME, and username for ACTION_THIS_DEVICE_SHARED_TO. Actions
@@ -207,26 +245,10 @@
             // throws JSONException, reported as ERROR_MSG_JSON.
             switch (opType) {
                 case FansBoxHttpConnect.ACTION_SHARED_DEVICES_TO_ME:
-                {
-                    JSONArray jData1 = jsonObj.getJSONArray("data");
-                    int len1 = jData1.length();
-                    for (int i = 0; i < len1; i++) {
-                        JSONObject tpObject1 = jData1.getJSONObject(i);
-                        String sn = tpObject1.getString("sn");
-                        list.add(sn);
-                    }
-                }
+                    collectField(jsonObj.getJSONArray("data"), "sn", list);
                 break;
                 case FansBoxHttpConnect.ACTION_THIS_DEVICE_SHARED_TO:
-                {
-                    JSONArray jData2 = jsonObj.getJSONArray("data");
-                    int len2 = jData2.length();
-                    for (int i = 0; i < len2; i++) {
-                        JSONObject tpObject2 = jData2.getJSONObject(i);
-                        String username2 = tpObject2.getString("username");
-                        list.add(username2);
-                    }
-                }
+                    collectField(jsonObj.getJSONArray("data"), "username", list);
                 break;
                 case FansBoxHttpConnect.ACTION_DEVICE_DETAIL:
                 {
@@ -260,28 +282,39 @@
      * Either list may be absent, and an sn present in both ends up with the share entry's address.
      */
     protected void getDevAddrs(JSONObject rootJs, Bundle addrBunle) throws JSONException {
-        String devSn;
-        String devAddr;
-        if (rootJs.has("direct")) {
-            JSONArray directDevs = rootJs.getJSONArray("direct");
-            for (int i = 0, count = directDevs.length(); i < count; i++) {
-                JSONObject devJson = directDevs.getJSONObject(i);
-                devSn = devJson.getString("sn");
-                devAddr = devJson.getString("detail_address");
+        for (String listName : new String[]{"direct", "share"}) {
+            if (!rootJs.has(listName)) {
+                continue;
+            }
+            String path = "data." + listName;
+            replyField = path;
+            JSONArray devs = rootJs.getJSONArray(listName);
+            for (int i = 0, count = devs.length(); i < count; i++) {
+                JSONObject devJson = readElement(devs, path, i);
+                String devSn = readString(devJson, path + "[" + i + "]", "sn");
+                String devAddr = readString(devJson, path + "[" + i + "]", "detail_address");
                 addrBunle.putString(devSn, devAddr);
             }
         }
-        if (!rootJs.has("share")) {
-            return;
-        }
-        JSONArray sharedDevs = rootJs.getJSONArray("share");
-        for (int i = 0, count = sharedDevs.length(); i < count; i++) {
-            JSONObject devJson = sharedDevs.getJSONObject(i);
-            devSn = devJson.getString("sn");
-            devAddr = devJson.getString("detail_address");
-            addrBunle.putString(devSn, devAddr);
-        }
-
+    }
+
+    private void collectField(JSONArray elements, String key, ArrayList<String> list)
+            throws JSONException {
+        for (int i = 0, count = elements.length(); i < count; i++) {
+            JSONObject element = readElement(elements, "data", i);
+            list.add(readString(element, "data[" + i + "]", key));
+        }
+    }
+
+    // Both readers note the place before reading it, so replyField is right when the read throws.
+    private JSONObject readElement(JSONArray array, String path, int i) throws JSONException {
+        replyField = path + "[" + i + "]";
+        return array.getJSONObject(i);
+    }
+
+    private String readString(JSONObject js, String path, String key) throws JSONException {
+        replyField = path + "." + key;
+        return js.getString(key);
     }
 
     /**
@@ -289,16 +322,9 @@
      * already copied in data.
      */
     protected void deviceDetail(JSONObject js) throws JSONException {
-        data.putString("sn", js.getString("sn"));
-        data.putString("industry_main", js.getString("industry_main"));
-        data.putString("industry_sub", js.getString("industry_sub"));
-        data.putString("province", js.getString("province"));
-        data.putString("city", js.getString("city"));
-        data.putString("section", js.getString("section"));
-        data.putString("shop_name", js.getString("shop_name"));
-        data.putString("detail_address", js.getString("detail_address"));
-        data.putString("first_used_time", js.getString("first_used_time"));
-        data.putString("last_update_time", js.getString("last_update_time"));
+        for (String field : DETAIL_FIELDS) {
+            data.putString(field, readString(js, "data", field));
+        }
     }
 
     /**
